When an element's hash changes while it sits in a LinkedSetBuilder, looking up its links fails with a NullPointerException. By then, remove has already taken the requested element out of the map and may have rewired one neighbour. The caller gets an exception and a builder whose links point at an element that is gone, so later calls fail too, even once the hash is right again. A failing add also throws away the cached built set although nothing changed. A call that fails this way should leave the builder exactly as it was, still with the same exception.

The builder keeps insertion order by storing, for every element, a ValuePair of its previous and next element. Any add of a new element after the first one, and any remove of an element with neighbours, therefore has to look up other elements in the map. Those lookups go through the map by key, so they depend on each neighbour still being findable under the key it was stored with.

That assumption breaks when an element is mutable and its hash changes after insertion. The present code knows this can happen: the comment in add says the tail must have links in the map and that a missing entry fails with NullPointerException. Failing is reasonable. What is wrong is the moment of failure, because remove has already changed state by the time it finds out.

In remove, the first statement is this.map.remove(p), which both fetches the links and takes the element out. Only then does it clear source and look up first, rewrite its links, and look up second. Either lookup can come back null, and the getClass call on it throws. If the first lookup fails, the element is gone but both neighbours still name it. If the second fails, one side has been rewired and the other has not.

Take a, b, c in order, stored as a to (SENTINEL, b), b to (a, c) and c to (b, SENTINEL), and suppose c's hash has changed. Today remove(b) takes b out, rewrites a to (SENTINEL, c), then gets null for c and throws. The map now holds a and c, but c's own pair still says its previous element is b, which no longer exists.

Suppose the caller puts c back to its old state, so that it can be found again. The damage stays. remove(c) takes c out, sees first equal to b, gets null for b and throws. Now c is gone as well, while a still names c as its next element and tail still holds c. Every later add of a new element looks up the tail, gets null and throws. One bad lookup has made the builder unusable for appending until it is emptied.

With the new order, the same remove(b) reads b's pair (a, c), reads a's pair, then fails on c before anything has been written. The map still holds all three entries with their original links, head and tail are unchanged, and source keeps whatever it held. Once c's hash is right again, a second remove(b) succeeds and leaves a as (SENTINEL, c) and c as (a, SENTINEL), which is what the comment in that method promises.

The add path has a milder form of the same fault. It sets source to null before it checks whether the builder is empty and before it looks up the tail. With a and b present, b unfindable and source set, add(d) throws with the map untouched, yet the cached set is lost. The header says every change that alters the set clears source and that build reuses it while it is set, so a failed add makes build create a new set for content that never changed. I clear source inside the empty branch, and in the append branch only after the tail's links are in hand.

I considered leaving the order alone and restoring the state in a catch block. That would mean putting the removed entry back, possibly undoing the first neighbour's rewrite, and restoring source. The undo would also be more writes on a map that has just shown that one of its keys misbehaves. Reading everything first and writing afterwards is shorter and needs no undo at all. Once the lookups have succeeded, the remaining steps are plain writes under keys that were found a moment before.

Moving the removal after the lookups opens one trap. Today the removed element is already out of the map when its neighbours are looked up. If a has been mutated so that it now equals b, looking up a gives null and the call throws. If I look up a while b is still present, the map can hand back b's own pair (a, c). Taken at face value, that would store a with itself as its previous element, which is worse than an exception.

So the neighbour lookup for remove compares the pair it gets with the pair of the element being removed, by identity, and throws a NullPointerException when they are the same object. The map returns stored values, and the code here creates a separate pair for each put, so identity says precisely that the lookup landed on the entry about to go. The result for the caller is the exception they get today, only without the damage.

I do not try to catch a neighbour that has become equal to some third element. That lookup succeeds today and finds the wrong pair, and it still will. Detecting it would mean comparing back links through equals on every removal, and would raise exceptions in places where none occur now. That is a different promise from the one wanted here, which concerns calls that fail.

The outcomes for healthy elements stay as they are. An absent element still gives null from the map, so remove returns false and source is left alone. Removing the only element finds SENTINEL on both sides, does no neighbour lookup, and sets head and tail to SENTINEL. The cost is one extra map lookup of the removed element, since its links are read first and the entry is taken out afterwards, which I accept for the stronger behaviour.

Iterators gain a little too. LinkedSetMutableIterator records the map's modCount and compares it later. A failed remove today has already altered the map, so it probably trips that check. When the failing call performs no write, the map gives an iterator no reason to object. The comments on source and in the header should state the new guarantee, because it now depends on the order of statements that someone could easily shuffle back.

A test should use a small element class with a settable hash. It should build from a, b, c, keep the built set, change c's hash, and expect NullPointerException from remove(b). After restoring the hash it should check that build returns the very same set, that b is still contained, and that removing b and appending d both work. The same should run with a as the broken neighbour, with a made equal to b, and with add against a broken tail. Plain removal of the head, a middle element, the tail and the sole element should be pinned alongside.

@@ -5,7 +5,9 @@
  * and tail, for no elements. source caches the last built PersistentHashSet: every change that
  * alters the set clears it to null, and build reuses it while it is still set. Membership and size
  * come straight from the map, while add and remove rewire neighbour links so the links keep
- * insertion order.
+ * insertion order. Both read every link they need before they write anything: when a neighbour can
+ * no longer be found, for instance because its hash changed after it was added, the call fails with
+ * NullPointerException and the builder stays as it was.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class LinkedSetBuilder extends CountedAbstractSet implements Collection, MutableSetMarker {
     /**
      * Starts as the set the builder was created from, and becomes null once the builder diverges
-     * from the last built set.
+     * from the last built set. An add or remove that fails on a missing neighbour does not diverge,
+     * so it leaves this field alone.
      */
     public PersistentHashSet source;
     public Object head;
@@ -40,9 +43,9 @@
         if (this.map.containsKey(p)) {
             return false;
         }
-        this.source = null;
         // First element: it becomes both head and tail, with SENTINEL on both sides.
         if (isEmpty()) {
+            this.source = null;
             this.head = p;
             this.tail = p;
             PersistentHashMapBuilder entries = this.map;
@@ -53,15 +56,14 @@
         // Otherwise the element is appended after the tail. With a stored as (SENTINEL, SENTINEL),
         // adding b rewrites a to (SENTINEL, b), stores b as (a, SENTINEL) and moves tail to b.
         PersistentHashMapBuilder entries = this.map;
-        Object previous = entries.get(this.tail);
-        // The tail must have links in the map; a missing entry fails here with
-        // NullPointerException.
-        previous.getClass();
-        ValuePair head = (ValuePair) previous;
         Object oldTail = this.tail;
-        ValuePair tailLinks = new ValuePair(head.first, p);
+        // The tail must have links in the map; a missing entry fails here, before source is
+        // cleared or any link is written.
+        ValuePair oldLinks = linksOf(oldTail);
+        this.source = null;
+        ValuePair tailLinks = new ValuePair(oldLinks.first, p);
         entries.put(oldTail, tailLinks);
-        ValuePair newLinks = new ValuePair(this.tail, tripDetailScreen);
+        ValuePair newLinks = new ValuePair(oldTail, tripDetailScreen);
         entries.put(p, newLinks);
         this.tail = p;
         return true;
@@ -70,6 +72,30 @@
     @Override
     public int count() {
         return this.map.count;
+    }
+
+    /**
+     * Returns the links stored for an element that must be in the map. Fails with
+     * NullPointerException when the map has no entry for it.
+     */
+    private ValuePair linksOf(Object element) {
+        Object links = this.map.get(element);
+        links.getClass();
+        return (ValuePair) links;
+    }
+
+    /**
+     * Returns the links of a neighbour of the element that is about to be removed, whose own links
+     * are passed as removed. Changes nothing.
+     */
+    private ValuePair neighbourLinks(Object neighbour, ValuePair removed) {
+        ValuePair links = linksOf(neighbour);
+        // The element being removed is still in the map at this point. A neighbour that has become
+        // equal to it would find that entry instead of its own, which counts as missing.
+        if (links == removed) {
+            throw new NullPointerException();
+        }
+        return links;
     }
 
     public PersistentHashSet build() {
@@ -134,41 +160,41 @@
 
     @Override
     public boolean remove(Object p) {
-        // map.remove returns the removed element's links. It returns null when the element was
-        // absent, in which case nothing changes and source stays valid.
-        ValuePair removed = (ValuePair) this.map.remove(p);
+        PersistentHashMapBuilder entries = this.map;
+        // The links are only read here; the entry itself is taken out once both neighbours have
+        // been found. They are null when the element is absent, in which case nothing changes and
+        // source stays valid.
+        ValuePair removed = (ValuePair) entries.get(p);
         if (removed == null) {
             return false;
         }
         Object second = removed.second;
         Object first = removed.first;
+
+        TripDetailScreen sentinel = TripDetailScreen.SENTINEL;
+        // Either lookup may fail, so both come before the first write. null stands for no
+        // neighbour on that side.
+        ValuePair previousLinks = first != sentinel ? neighbourLinks(first, removed) : null;
+        ValuePair nextLinks = second != sentinel ? neighbourLinks(second, removed) : null;
+
         this.source = null;
-
-        TripDetailScreen sentinel = TripDetailScreen.SENTINEL;
+        entries.remove(p);
         // With a, b, c linked in order, removing b rewrites a to (SENTINEL, c) and c to (a,
         // SENTINEL). Removing the only element sets both head and tail to SENTINEL.
-        if (first != sentinel) {
-            PersistentHashMapBuilder entries = this.map;
-            Object previous = entries.get(first);
-            previous.getClass();
-            ValuePair head = (ValuePair) previous;
-            entries.put(first, new ValuePair(head.first, second));
+        if (previousLinks != null) {
+            entries.put(first, new ValuePair(previousLinks.first, second));
         } else {
             // No previous element, so the removed element was the head and its successor takes
             // over.
             this.head = second;
         }
-        if (second != sentinel) {
-            PersistentHashMapBuilder entries = this.map;
-            Object next = entries.get(second);
-            next.getClass();
-            ValuePair links = (ValuePair) next;
-            entries.put(second, new ValuePair(first, links.second));
-            return true;
-        }
-        // No next element, so the removed element was the tail and its predecessor becomes the
-        // tail.
-        this.tail = first;
+        if (nextLinks != null) {
+            entries.put(second, new ValuePair(first, nextLinks.second));
+        } else {
+            // No next element, so the removed element was the tail and its predecessor becomes
+            // the tail.
+            this.tail = first;
+        }
         return true;
     }
 }
